The Tien Len table takes the server's card lists as they come. If a play packet carries no cards, the table shows the player's name with nothing after it, and the empty list is still handed to the combo rules. If a deal or a play lists the same card twice, the repeat shows up in the hand or on the table. A repeated card can also be judged as part of a combination that is not really there. A play with no cards should read as the player skipping, and each card should count only once.

Today `startRound` copies the `value` of every `Card` in the dealt vector into a byte array and sorts it with `ComboRules.sortCards`. It then rebuilds both the caller's vector and the private `hand` from that array. Nothing checks the array's contents. If the deal lists the same value twice, the caller's vector and `hand` both end up holding two `Card` objects with that value. The doc comment promises that the vector comes back sorted for `ComboRules.isSpecialHand`. TienLenPacketHandler does pass that same vector straight to `isSpecialHand`, so a doubled card could make a four-of-a-kind or similar check come out wrong.

`onCardsPlayed` trusts its `cards` array in the same way. An empty array from a malformed packet still goes through the whole method. The removal loop finds nothing to remove. The sorted copy is empty, and `ComboRules.getHandType` gets a zero-length array, which it is probably not written for. Then `showCards` sets `table` to the player's name, a colon and whatever `Card.names` makes of an empty array. A null array fails at `cards.length` before anything else happens. In both cases nothing was put down, so the honest reading is that the player passed the turn on.

For that case I reuse `onTurnSkipped` with `newTurn` false. It logs "bỏ lượt" under the player's name, leaves the cards already on the table alone and moves the turn to `nextPlayerId`. That is what a skip packet would have done. I don't want to clear the table here. Only the server knows whether everyone has passed, and it says so through `newTurn` on a real skip, so an empty play must not start a free turn on its own. I also don't want to throw or ignore the packet. Ignoring it would leave the turn marker on the wrong player.

Repeated values in a play are the other half. The removal loop for the local player is already safe, because each hand card is removed at most once. The display and the classification are not safe. With `{20, 20}`, the table shows the card twice, and `getHandType` judges the sorted copy as if two cards lay there. It may then label a single card as a combination. I want one small private helper, `distinct`, that returns the values without repeats, keeping the first order. It returns the very same array when nothing repeats, so the usual path costs one nested scan of at most 13 values and allocates nothing but a scratch array. I use it in `startRound` before sorting, at the top of `onCardsPlayed` after the empty check, and in `showCards`. `showCards` is also called directly by GameActions with the round-end cards, so it should hold the same rule. When `onCardsPlayed` calls it, the array is already distinct and comes back unchanged.

I considered removing duplicates after sorting by comparing neighbours. That would assume `sortCards` puts equal values next to each other, and I don't know its order well enough to rely on that. The nested scan makes no such assumption and is cheap at these sizes.

While I'm in `onCardsPlayed`, the lookup `ComboRules.comboNames[type]` only checks `type >= 0`. If `getHandType` ever returns an index past the end of the names, the method throws before `passTurn`, and the table is left with the wrong player to move. Bounding it by `comboNames.length` means such a play is shown without a label, which is the same as an unrecognised play today.

Two examples. A deal of 13 entries with value 20 listed twice gives a 13-card `hand` today. Afterwards it gives 12 cards, and the caller's vector, which `isSpecialHand` then reads, holds the same 12 sorted cards. A play of an empty array today sets `table` to "Name: " followed by nothing and probably trips up `getHandType`. Afterwards the events show "Name bỏ lượt", the old table stays, and `turn` becomes `nextPlayerId`.

Callers keep the same signatures and the same results for well-formed input. A deal with 13 different cards is rebuilt exactly as before, because `distinct` returns the same array. A non-empty play with no repeats goes through the same removal, sorting, display and label. The only visible differences come from malformed lists and from a hand type past the end of the names: a shorter hand, a shorter table line, a skip message, or a play shown without a label. The doc comments on `startRound`, `onCardsPlayed` and `showCards` need to say this. The `startRound` comment in particular must no longer imply that the hand always holds 13 cards.

A test should deal a vector with one value doubled and check that the vector comes back one card shorter. It should call `onCardsPlayed` with an empty array and check that the turn moved while the table text from the previous play stayed. And it should play `{x, x}` and check that the table line names the card once and that the local hand loses just that one card.

@@ -35,13 +35,15 @@
 
     /**
      * The deal: the player's seat and 13 cards, and the player who plays first. The cards are
-     * sorted in place, as ComboRules.isSpecialHand expects them after this call.
+     * sorted in place, as ComboRules.isSpecialHand expects them after this call. A card that the
+     * deal lists more than once is kept once, so the hand may then hold fewer than 13 cards.
      */
     public void startRound(int currentPlayerId, byte seat, Vector cards) {
         byte[] values = new byte[cards.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = ((Card) cards.elementAt(i)).value;
         }
+        values = distinct(values);
         ComboRules.sortCards(values);
         cards.removeAllElements();
         hand.removeAllElements();
@@ -59,9 +61,16 @@
     }
 
     /**
-     * The player put the cards on the table; the turn passes to the next player.
+     * The player put the cards on the table; the turn passes to the next player. A card listed
+     * more than once counts once. A play without cards is taken as a skip that leaves the table as
+     * it is.
      */
     public void onCardsPlayed(int playerId, byte[] cards, int nextPlayerId) {
+        if (cards == null || cards.length == 0) {
+            onTurnSkipped(playerId, nextPlayerId, false);
+            return;
+        }
+        cards = distinct(cards);
         if (playerId == GameMidlet.getPlayer().id) {
             for (int i = hand.size() - 1; i >= 0; i--) {
                 for (int j = 0; j < cards.length; j++) {
@@ -77,7 +86,7 @@
         ComboRules.sortCards(sorted);
         byte type = ComboRules.getHandType(sorted);
         showCards(playerId, cards);
-        if (type >= 0) {
+        if (type >= 0 && type < ComboRules.comboNames.length) {
             table += " (" + ComboRules.comboNames[type] + ")";
         }
         passTurn(nextPlayerId);
@@ -119,10 +128,10 @@
     }
 
     /**
-     * Puts the player's cards face up on the table.
+     * Puts the player's cards face up on the table; a card listed more than once is shown once.
      */
     public void showCards(int playerId, byte[] cards) {
-        table = getPlayerName(playerId) + ": " + Card.names(cards);
+        table = getPlayerName(playerId) + ": " + Card.names(distinct(cards));
         needsRepaint = true;
     }
 
@@ -181,6 +190,33 @@
         }
     }
 
+    /**
+     * The values without repeats, in the order they first appear; the same array when none
+     * repeats.
+     */
+    private static byte[] distinct(byte[] values) {
+        byte[] kept = new byte[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (kept[j] == values[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = values[i];
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     public static void cleanup() {
         instance = null;
     }
